The channel-list test switches two process-wide settings, no-image mode and the night theme, and switches them back only if every assertion in between passes. If one of those checks fails, later tests start in no-image mode or on the night theme and can fail for unrelated reasons. Both settings should be restored whether or not the checks pass.

In `hostCallsAndEventsReachTheChannelList` the middle section drives two global switches. It calls `mActivity.onImageModeChanged(false)`, asserts that `BdRssListImageView.isNoImageMode()` holds, then calls `onImageModeChanged(true)` and asserts the flag is off again. Next it calls `BdTheme.setNightTheme(true)`, asserts that the list background is the night colour `0xff292c33`, and only then calls `BdTheme.setNightTheme(false)`. The restoring calls are ordinary statements after the assertions. Any failure in between leaves the setting in its changed state. That includes an assertion error, or a `ClassCastException` if the background is not a `ColorDrawable`.

`isNoImageMode` is a static read, and `setNightTheme` is a static call that fires event 1100 to whoever listens. Both are therefore probably process-wide rather than tied to one activity. The base class builds a fresh activity for each test, but it does not reset these flags. So one failure here would likely cause failures elsewhere: list items drawn without images, or views coloured for the night theme. Those failures would point at the wrong test. The same file already guards against this in `reconnectingOnWifiOr3gUpdatesTheHomeBut2gDoesNot`, which restores the net mode in a `finally` for exactly this reason. I follow that pattern.

I considered wrapping the whole test body in one `try` with a single `finally` that resets everything. That would re-indent the entire test and hide which action each reset belongs to. Instead I give each switch its own small `try`/`finally`. For image mode, `onImageModeChanged(true)` moves into the `finally`, and the assertion that the flag is off again stays right after the block, so no check is dropped. For the theme, `setNightTheme(false)` moves into the `finally`. The comments say why each reset lives there. The existing comment explaining the inverted argument stays true and is kept.

Here is how the two shapes differ in behaviour. Suppose `onImageModeChanged(false)` does not turn no-image mode on. Today `assertTrue` throws and the reset is never reached. Then `BdRssListImageView.isNoImageMode()` keeps whatever state the broken call left, and the next test inherits it. With the `finally`, `onImageModeChanged(true)` still runs before the error propagates. Likewise, if the list background comes back as some colour other than `0xff292c33`, today the theme stays night for every later test. With the new shape `setNightTheme(false)` runs first and only this test reports the failure.

When everything passes, the calls and assertions run in the same order as now, so the passing path and the statistics and event expectations elsewhere in the test are unaffected. Nothing outside this test changes, and no helper or name other code might use is touched. The theme reset fires 1100 again on the way out, exactly as the current code does after a successful check.

@@ -128,14 +128,24 @@
         assertFalse(api.isBdBaseListManagerScrollStateEqualsNone(manager));
 
         // The argument is the inverse of no-image mode: false turns it on, true turns it off.
-        mActivity.onImageModeChanged(false);
-        assertTrue(BdRssListImageView.isNoImageMode());
-        mActivity.onImageModeChanged(true);
+        // Image mode is restored in finally, since the flag is static and a failed check here
+        // would otherwise carry no-image mode into later tests.
+        try {
+            mActivity.onImageModeChanged(false);
+            assertTrue(BdRssListImageView.isNoImageMode());
+        } finally {
+            mActivity.onImageModeChanged(true);
+        }
         assertFalse(BdRssListImageView.isNoImageMode());
 
-        BdTheme.setNightTheme(true); // fires 1100
-        assertEquals(0xff292c33, ((ColorDrawable) list.getBackground()).getColor()); // the night colour
-        BdTheme.setNightTheme(false);
+        // The day theme is restored in finally for the same reason, so a failed colour check does
+        // not leave later tests on the night theme.
+        try {
+            BdTheme.setNightTheme(true); // fires 1100
+            assertEquals(0xff292c33, ((ColorDrawable) list.getBackground()).getColor()); // the night colour
+        } finally {
+            BdTheme.setNightTheme(false);
+        }
 
         BdRssToolBar toolbar = api.getBdMidNightViewToolBar(mActivity);
         assertSame(mView.getToolBar(), toolbar);
